The chat screen tests only look at the screen once a reply has finished. The fake server answers every chat request immediately, so nothing checks what the user sees while a reply is still on its way. We want coverage of that state. Send should be unavailable until the running reply ends, including when it ends in the limit error, and a message typed meanwhile should go out afterwards. The first piece of a reply should also appear before the rest has arrived. Without this, a screen that allows overlapping sends or buffers whole replies would pass unnoticed.

The dispatcher's branch for `/api/mobile/chat` records the request body and then immediately polls `chatReplies`, falling back to a 500. The server therefore never keeps the app waiting on purpose. Any state that exists only between the tap on Send and the end of the reply passes by at whatever speed the machine runs, and no test can stop to look at it.

The file already depends on that state. `send` types the text, waits until a node described as "Send" exists, and only then clicks, with a comment saying that Send shows again once the previous reply's job has ended. That comment describes a rule of the screen, but the helper only tolerates the rule. If Send were on screen all the time, the wait would succeed at once and nothing would fail.

The main thing I need is a way to keep a reply back for as long as a test wants. A `CountDownLatch` suits this because the dispatcher runs on server threads while the test runs on its own thread. The default is a latch with count 0, on which `await` returns immediately, so the tests that never touch the gate still get their answers as promptly as today. A test that wants to hold a reply assigns a latch with count 1 before it sends.

I could use a delay on the `MockResponse` instead, but that makes the length of the state a guess. If the delay is too short, a slow machine misses the state, and if it is too long, every run pays for it. With the gate, the state lasts until the test calls `countDown`, so the check that Send is absent does not race with the server.

The order inside the dispatcher branch matters. The body has to be recorded before the wait, because the size of `chatBodies` is how the test learns that the request has arrived and is being held. If the wait came first, the test would have no such signal. The poll stays after the wait, and an empty queue still gives the 500.

Take `send("first")` with one reply queued. Under the present branch, the body is added and the reply is returned in the same pass, so a check for a missing Send straight afterwards could go either way. With a latch of count 1, `chatBodies.size` becomes 1 and the reply stays in the queue. The test can then type "second", assert that no Send node exists, open the gate, and wait for "Reply one".

Typing the next message before checking for Send is deliberate. The screen might hide Send whenever the input field is empty, and I have not confirmed whether it does. With text in the field, an absent Send can only be put down to the running reply. The present `send` already types before it waits for the button, so typing during a running reply is probably allowed. This means the helper has to be split into typing and tapping, and `send` becomes the two in sequence, with the same behaviour for its callers.

After the gate opens, the test taps Send without typing again and waits for "Reply two". It then checks that exactly two bodies were recorded, that the first contains "first" and that the second contains "second". This pins down that the waiting text survives the end of the first reply and is really sent, and that the first tap caused only one request.

The failure path deserves its own case, because resetting the button on success and forgetting it on error is an easy mistake to make. I hold a 429, check that the limit text is not shown while the request is pending, and check that Send is absent. After the gate opens, the limit text must appear, and after Dismiss the message already typed must go out and receive "Recovered". I dismiss the banner first so that the case does not depend on whether an open banner gets in the way of the button.

The gate cannot show that a reply streams, because it holds the whole response, including the headers. For that I need a pause inside the body, and `throttleBody` on `MockResponse` provides one: it sends a given number of bytes per period. With the limit set to the length of the first framed event, the client receives exactly that event and then waits two seconds. Here a timed pause is the price, since the body of a `MockResponse` is fixed once it is queued.

The lengths need some care, because the same byte limit applies to every later period. The two events have the same framing and the same `chat_id`, so only their content and the closing `[DONE]` event matter. "Here is the first half of it" has 28 characters, while ", the end" has 9 and the `[DONE]` event adds 14 bytes, which makes 23. The remainder fits into a single further period, so there is one pause of two seconds, well within the 5000 ms that `waitFor` allows.

`waitFor` uses `onAllNodesWithText` without the substring option, so waiting for "Here is the first half of it" matches only a node with exactly that text. A screen that buffers the whole reply would only ever show "Here is the first half of it, the end", and the first wait would time out. That assumes the screen adds no cursor mark to a partial reply, which is probably so but still has to be checked when the test is run. While the partial text is showing, the test also checks that Send is still absent.

Finally, cleanup has to take the gate into account. If an assertion fails while a reply is held, a server thread would still be blocked in `await` when `server.shutdown()` is called, and the shutdown could then complain and hide the real failure. Opening the gate as the first step of `stop` avoids this, and counting down a latch that is already at 0 does nothing. The field is volatile, because the test thread assigns it and a server thread reads it. The header comment should also mention that replies can be held, since it describes how the server serves them.

@@ -1,7 +1,8 @@
 /*
  * Tests the AI Chat screen against a MockWebServer whose dispatcher answers by path. Each chat
  * request's body is recorded, and the next queued reply is served, or HTTP 500 when the queue is
- * empty. Before each test, a signed-in session is stored, MainActivity is launched and the chat is
+ * empty. A test can hold the chat replies back until it opens a gate. Before each test, a
+ * signed-in session is stored, MainActivity is launched and the chat is
  * opened; afterwards, the activity and server are closed. Replies are built by sse() as
  * server-sent events ending in a [DONE] line.
  */
@@ -22,6 +23,8 @@
 import com.ixnonia.ai.data.UserProfile
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -48,6 +51,11 @@
      * One reply is taken per chat request, so a test queues exactly as many as it sends.
      */
     private val chatReplies = ConcurrentLinkedQueue<MockResponse>()
+    /**
+     * Every chat reply waits for this gate, which is open by default. A test holds replies back by
+     * setting a latch of 1 before it sends, and lets them go with countDown().
+     */
+    @Volatile private var chatGate = CountDownLatch(0)
     private lateinit var scenario: ActivityScenario<MainActivity>
 
     private fun json(body: String) = MockResponse().setBody(body)
@@ -61,12 +69,29 @@
     private fun waitFor(text: String) =
         rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun send(text: String) {
+    /**
+     * An sse() reply that pauses for two seconds after its first event. Keep the rest, [DONE]
+     * included, no longer than that event, or it is cut by further pauses.
+     */
+    private fun pausedSse(first: String, second: String) =
+        sse(first, second).throttleBody("data: $first\n\n".length.toLong(), 2, TimeUnit.SECONDS)
+
+    private fun type(text: String) {
         rule.onNode(hasSetTextAction()).performTextInput(text)
+    }
+
+    private fun tapSend() {
         // Send shows again once the previous reply's job has ended.
         rule.waitUntil(5000) { rule.onAllNodesWithContentDescription("Send").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithContentDescription("Send").performClick()
     }
+
+    private fun send(text: String) {
+        type(text)
+        tapSend()
+    }
+
+    private fun assertNoSend() = rule.onNodeWithContentDescription("Send").assertDoesNotExist()
 
     @Before
     fun openChat() {
@@ -77,7 +102,12 @@
                 "/api/mobile/profile" -> json("""{"success":true,"user":{"id":1,"name":"Ann","email":"ann@example.com","coins":3}}""")
                 "/api/mobile/daily-status" -> json("""{"success":true,"claimed":true}""")
                 "/api/mobile/check-question-reward" -> json("""{"questions_count":10,"rewarded":true,"coins":99}""")
-                "/api/mobile/chat" -> { chatBodies += request.body.readUtf8(); chatReplies.poll() ?: MockResponse().setResponseCode(500) }
+                "/api/mobile/chat" -> {
+                    // Recorded before the wait, so a test can tell that its request is being held.
+                    chatBodies += request.body.readUtf8()
+                    chatGate.await()
+                    chatReplies.poll() ?: MockResponse().setResponseCode(500)
+                }
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -93,6 +123,8 @@
 
     @After
     fun stop() {
+        // A test that failed while holding a reply must not leave a server thread waiting.
+        chatGate.countDown()
         scenario.close()
         server.shutdown()
     }
@@ -136,4 +168,52 @@
         send("two")
         waitFor("Something went wrong. Please try again.")
     }
+
+    @Test
+    fun sendStaysAwayUntilTheReplyUnderWayHasEnded() {
+        chatGate = CountDownLatch(1)
+        chatReplies += sse("""{"content":"Reply one","chat_id":42}""")
+        chatReplies += sse("""{"content":"Reply two","chat_id":42}""")
+        send("first")
+        rule.waitUntil(5000) { chatBodies.size == 1 }
+        // With text in the field, only the running reply can be what keeps Send away.
+        type("second")
+        assertNoSend()
+        chatGate.countDown()
+        waitFor("Reply one")
+        // The message typed meanwhile is still there and goes out as it is.
+        tapSend()
+        waitFor("Reply two")
+        assertEquals(2, chatBodies.size)
+        assertTrue(chatBodies[0].contains("first"))
+        assertTrue(chatBodies[1].contains("second"))
+    }
+
+    @Test
+    fun sendComesBackWhenTheReplyUnderWayFails() {
+        chatGate = CountDownLatch(1)
+        chatReplies += MockResponse().setResponseCode(429)
+        chatReplies += sse("""{"content":"Recovered","chat_id":42}""")
+        send("one")
+        rule.waitUntil(5000) { chatBodies.size == 1 }
+        rule.onNodeWithText("Chat limit reached", substring = true).assertDoesNotExist()
+        type("two")
+        assertNoSend()
+        chatGate.countDown()
+        waitFor("Chat limit reached. Please register to continue.")
+        rule.onNodeWithContentDescription("Dismiss").performClick()
+        tapSend()
+        waitFor("Recovered")
+    }
+
+    @Test
+    fun firstPieceShowsBeforeTheRestOfTheReplyArrives() {
+        chatReplies += pausedSse("""{"content":"Here is the first half of it","chat_id":42}""", """{"content":", the end","chat_id":42}""")
+        send("first")
+        // waitFor matches the whole text, so the finished reply would not pass here.
+        waitFor("Here is the first half of it")
+        type("second")
+        assertNoSend()
+        waitFor("Here is the first half of it, the end")
+    }
 }
